The progress window always waits a fixed half second before the print preview starts, whatever the caller needs. Callers should be able to pick that pause, including none at all, so quick or scripted previews can skip the wait. Existing callers should behave as before.

Today `run` always starts by sleeping for a literal 500 milliseconds. Only after that does it set the view's scale to 1.0 and hand off to the dialog task on the event thread. The pause is probably there so the progress window can paint before the heavy work starts. But it is baked into the body, so every caller pays it. A caller that opens the preview without showing the progress window, or wants a longer pause on a slow display, has no way to change it. The only knob today would be editing the literal.

I want the delay to be a per-task setting passed at construction. The three-argument constructor keeps its signature and delegates with a named default of 500 ms. `ActionController` builds the task with exactly three arguments, so that call site keeps today's timing unchanged. A new four-argument constructor takes the delay in milliseconds and stores it in a final field next to the other collaborators. I prefer this to a static setter or a global setting. A static value would leak between unrelated previews, and the class already carries all its inputs through the constructor as final fields.

In `run`, the sleep is wrapped in a check, so a delay of zero skips `Thread.sleep` entirely rather than calling it with 0. The existing catch that swallows the exception stays as it is, so an interrupted pause still just proceeds. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which that catch would quietly swallow. I reject it in the constructor instead, so the mistake surfaces at the call site. Nothing else changes: the scale save and restore, the error dialogs and the hand-off to `DialogOpenTask` are untouched, and the `getView`, `getListener` and `getWindow` accessors stay as they are.

Examples: `new StartupTask(view, null, window)` sleeps 500 ms before and after the change. `new StartupTask(view, null, window, 0L)` cannot be written today; with the change it goes straight to `setScale(1.0D)`. A test should pin down that the old constructor keeps the 500 ms default, that 0 skips the pause, and that -1 throws at construction.

@@ -12,19 +12,33 @@
    private final DiagramController view;
    private final ActionListener listener;
    private final ProgressDialog window;
+   private final long startDelay;
    private static String[] strings;
 
+   // Pause (in milliseconds) before the preview starts, giving the progress window time to appear
+   static final long DEFAULT_START_DELAY = 500L;
+
    StartupTask(DiagramController view, ActionListener listener, ProgressDialog window) {
+      this(view, listener, window, DEFAULT_START_DELAY);
+   }
+
+   StartupTask(DiagramController view, ActionListener listener, ProgressDialog window, long startDelay) {
+      if (startDelay < 0L) {
+         throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+      }
       this.view = view;
       this.listener = listener;
       this.window = window;
+      this.startDelay = startDelay;
    }
 
    public void run() {
-      try {
-           Thread.sleep(500L);
-      } catch (Exception e) {
-         ;
+      if (this.startDelay > 0L) {
+         try {
+              Thread.sleep(this.startDelay);
+         } catch (Exception e) {
+            ;
+         }
       }
 
       double viewScale = this.view.getScale();
